The settings check on the older main screen does not test what its comment claims. The click on linear4 is checked through the shared helper, which takes the recorded launch off the application's queue. The next line then asks the queue for that same intent again to build MySetting, so the screen is built without anything the click set. The help test has a similar gap: it builds the detail screen from whatever is next in the record, without checking that the row click started anything. Each screen should be built from the intent its click actually started, and a click that starts nothing, or starts more than one screen, should fail at the click.

The shared helper `opened` clears the shadow application's record of started activities, clicks the view and returns the class name of `getNextStartedActivity()`. That call does not just look at the record. It takes the first intent off the queue and hands it back. After `opened` returns, that intent is gone, and only its class name is left.

That is enough for the Me tab test, which only compares class names. In `settingsOnTheOldMainScreenIsTheMePage` it is not enough. The test calls `opened(old, R.id.linear4)` and then calls `shadowOf(app).getNextStartedActivity()` again to build `MySetting`, with a comment saying the screen is built from the intent the click recorded. Take the case where the click starts exactly one activity, which is what the class-name check expects. The first call returns the MySetting intent. The second call returns null, because the queue is now empty, so `MySetting` is built from a null intent rather than the one the click made. Whatever extras linear4 puts on its intent never reach the screen under test. The title and name checks that follow say nothing about how the real navigation behaves. They pass, or fail, for a screen started the way no user would start it.

The help test has a related gap. It calls `second.performClick()` directly and then feeds `getNextStartedActivity()` into `buildActivity` without looking at it. If the row click started nothing, the detail activity would be built from null. The failure would then show up later as a wrong or empty title on the detail screen, not at the click that actually went wrong. If the row click started some other activity, the test would build `HeplerDetailActivity` from that foreign intent and never notice the mismatch.

What both tests need is a way to click and keep the intent the click started, not just its class name. So I want one helper that clears the record, clicks a view, takes the started intent and returns it. It should also fail right there if the intent is null. Then `opened` becomes a thin wrapper that reads the class name off that intent. The Me tab test keeps calling `opened` exactly as it does now, and the settings and help tests use the intent itself.

I could instead leave `opened` alone and, in the settings test, use `peekNextStartedActivity` before clicking through the helper. But `opened` clears the record before it clicks, so there is no point at which a peek sees the right thing. Another option is to rebuild the intent by hand with `new Intent(app, MySetting.class)`. That would bring back exactly the weakness the comment warns about, because the screen would not get the click's extras. Returning the intent from a single helper is the only option that makes "built from the intent the click recorded" true.

I will give the helper two entry points. One takes a `View`, because the help row is found through the layout manager and has no id on the activity. The other takes an activity and an id, for the remaining callers. Both go through the same clear, click and take sequence, so the Me tab, settings and help clicks are all checked the same way.

While the helper is taking the intent, it costs one more line to confirm that nothing else is queued behind it. With that check, the returned intent really is "the one this click started", not just the first of several. A click that starts a second screen, for example a stray launch next to the intended one, then fails with a message instead of being silently ignored. This only adds a check. Every class name the Me tab test compares today is still compared in the same order. The current comment on `opened` describes the null case as a chained call throwing, so it has to change. The new helper fails with a named assertion instead, and the comment will say that.

For the settings test, the example becomes concrete. The linear4 click yields one intent. The helper asserts that it is not null and that nothing follows it, and returns it. The test asserts that its component class name is `MySetting`, and then passes that same object to `buildActivity`. The comment above the build becomes true as written. I will add a line explaining why the intent is kept in a local, so nobody later goes back to reading the record a second time.

For the help test, the row click goes through the `View` version of the helper. The test asserts that the started component is `HeplerDetailActivity`, and builds the detail screen from that intent. The title and content checks that follow are unchanged. They now rest on an intent known to come from tapping the second row. If the row click ever stops starting anything, the test fails at the click with "started no activity", not at the title comparison.

The feedback test reads the record directly rather than through a click, but it has two unchecked spots of the same kind. After building `FeedbackActivity` it takes the browser intent and reads its action at once. A null there would give a bare NullPointerException, so I will assert it is not null first. I will also assert that nothing else is queued, so the browser is the only launch. On the empty-link branch, the comment says a toast appears instead of the browser, but nothing checks the "instead" part. If the activity opened the browser with an empty address and also showed the toast, the test would still pass. I will clear the record before building the second activity and, after idling, assert that nothing was started. That makes the other branch's promise an actual check.

Then there are the edge cases. `getComponent()` on an implicit intent is null. None of the clicks under test are expected to be implicit, since each is compared against a concrete class. A null component would throw in `opened` just as it does today. The `assertNull` on a second launch assumes each click starts one screen. That is what the existing class-name checks already expect, and it is the stricter behaviour I want. The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the others. `View` and `Intent` are already imported.

Nothing outside this test class calls these private helpers, and no test method is renamed. The server, the cache key and the login intent are used exactly as before. The only visible difference is that these tests now fail where the navigation is wrong, instead of building screens from intents the clicks never produced.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +87,29 @@
     }
 
     /**
-     * Clears the record before clicking so the class returned is the one this click started, not
-     * an earlier launch; if the click starts nothing, getNextStartedActivity gives null and the
-     * chained call throws, which fails the test.
+     * Clears the record before clicking so the intent returned is the one this click started, not
+     * an earlier launch. getNextStartedActivity takes the intent off the record, so callers that
+     * need it afterwards must keep what this returns rather than read the record again. Fails if
+     * the click starts nothing, or starts more than one activity.
+     */
+    private Intent clicked(View v) {
+        shadowOf(app).clearNextStartedActivities();
+        v.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent clicked(Activity a, int id) {
+        return clicked(a.findViewById(id));
+    }
+
+    /**
+     * The class of the one activity the click on the view with this id started.
      */
     private String opened(Activity a, int id) {
-        shadowOf(app).clearNextStartedActivities();
-        a.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return clicked(a, id).getComponent().getClassName();
     }
 
     @Test
@@ -122,6 +139,9 @@
         // recorded and the activity is already finishing when setup returns.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("feedback opened no browser", browser);
+        // The browser is the only launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The link is the app server address from HttpConstant with "comments" appended, which the
         // stub server also answers.
@@ -145,9 +165,11 @@
         // An empty cached comments URL takes the other branch: a toast instead of the browser, and
         // the activity stays open.
         ACache.get(app).put(UniqueKey.COMMENTS_URL.toString(), "");
+        shadowOf(app).clearNextStartedActivities();
         feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Idles so queued work runs before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an empty link must not open the browser", shadowOf(app).getNextStartedActivity());
         assertEquals("链接地址为空", TestSupport.toast());
         assertFalse(feedback.isFinishing());
     }
@@ -155,11 +177,13 @@
     @Test
     public void settingsOnTheOldMainScreenIsTheMePage() throws Exception {
         MainActivity05 old = Robolectric.buildActivity(MainActivity05.class).setup().get();
-        // linear4 on the older main screen is expected to open MySetting.
-        assertEquals(MySetting.class.getName(), opened(old, R.id.linear4));
+        // linear4 on the older main screen is expected to open MySetting. The intent is kept here
+        // because the click's record has already been taken and reading it again finds nothing.
+        Intent toSetting = clicked(old, R.id.linear4);
+        assertEquals(MySetting.class.getName(), toSetting.getComponent().getClassName());
         // Built from the intent the click recorded, so MySetting gets whatever extras that click
         // set.
-        MySetting setting = Robolectric.buildActivity(MySetting.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MySetting setting = Robolectric.buildActivity(MySetting.class, toSetting).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The settings screen shows the same driver details as the Me tab, under its own title.
         assertEquals("个人中心", text(setting, R.id.title));
@@ -179,11 +203,11 @@
         // is on screen after setup and idle.
         View second = list.getLayoutManager().findViewByPosition(1);
         assertEquals("如何签到？", ((TextView) second.findViewById(R.id.tv_helper_title)).getText().toString());
-        second.performClick();
+        Intent toDetail = clicked(second);
+        assertEquals(HeplerDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // The detail is built from the intent the row click started, so it shows the tapped item;
         // its title is shown with a "Q:" prefix.
-        HeplerDetailActivity detail = Robolectric.buildActivity(HeplerDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        HeplerDetailActivity detail = Robolectric.buildActivity(HeplerDetailActivity.class, toDetail).setup().get();
         TestSupport.shot(detail, "mine-help-detail");
         assertEquals("Q:  如何签到？", text(detail, R.id.helper_title));
         assertEquals("到达转运中心后，在运单详情或首页点击“扫码签到”，扫描转运中心的二维码即可完成签到。", text(detail, R.id.content));
